When a product section's list request fails, the user is told nothing: the refresh indicator just stops. Show a short message on every failed list request, using the server's own text when it sends one and a general text otherwise. Stay silent if the screen is already closing.

A list request can fail in two ways. If the reply is unreadable or its result is not a success, the code sends message 12 to the handler, with obj set to the server's errmsg, or null when the reply could not be parsed. If the network call itself fails, onError only writes a log line and resets state. On the receiving side, handleMessage goes straight into a test for 6, and as far as I read it nothing there acts on 12, so the text is carried over and then dropped. To a user, a failed page probably looks the same as a list that has ended.

I want to finish the route that already exists instead of placing toasts in each callback. The handler gets a branch for 12, and onError sends the same message without an obj. Both kinds of failure then share one place that chooses the wording. A toast inside the reply branch would leave message 12 pointless and would repeat the fallback text in onError. The test for 6 becomes the second half of the same if, so successful replies still reach it.

Take a reply whose errmsg is "活动已结束". Today that string reaches the handler and nothing appears; afterwards it is the toast. With a dropped connection while page is 3, onError today logs, clears loading and puts page back to 2 without a word. Afterwards it does the same and the user also sees "加载失败，请稍后重试". A null or empty errmsg gets that same fallback, because a blank toast would be no better than silence.

A request can outlast the screen, so a late failure could put a toast over whatever the user opened next; checking isFinishing avoids that. Repeated failures give one message each, which seems right since each follows a separate attempt. A test should pin down four cases: server text shown as sent, fallback for null and for empty text, fallback on a network error with page still stepped back, and no toast once the activity is finishing.

@@ -404,7 +404,7 @@
                     Message message=new Message();
                     message.what=12;
                     // A parse failure leaves resultBean null, so this branch also covers replies
-                    // that cannot be read.
+                    // that cannot be read. The handler then shows its own failure text.
                     message.obj=resultBean!=null?resultBean.getErrmsg():null;
                     handler.sendMessage(message);
                     loading = false;
@@ -420,6 +420,10 @@
             @Override
             public void onError(ANError anError) {
                 Log.e("onError: ffff",String.valueOf(anError.getErrorBody()));
+                // There is no server text here, so obj stays null and the handler uses its own.
+                Message message=new Message();
+                message.what=12;
+                handler.sendMessage(message);
                 loading = false;
                 if (page > 1) page--;
                 if(ptrFrameLayout!=null){
@@ -625,7 +629,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==6){
+            if(msg.what==12){
+                // A list request failed. The server's text is shown when there is one. A failure
+                // that arrives while the screen is closing stays silent.
+                String tip=(String) msg.obj;
+                if(tip==null||"".equals(tip)){
+                    tip="加载失败，请稍后重试";
+                }
+                if(!isFinishing()){
+                    ToastUtil.showShort(ProdyctListActivity.this,tip);
+                }
+            }else if(msg.what==6){
                 // Page 1 replaces the list, and later pages append to it.
                 if(page==1)goodsList.clear();
                 ProductBean productBean=JsonUtil.ProductBeanJSONWithGSON((String) msg.obj);
